The hotel city list carries a deleted flag on every city, but the response wrapper does nothing with it. Every screen that shows cities has to filter deleted ones itself. It also has to write its own loops to find a city by its code, list a country's cities, or match what the user types against the Chinese or English names. Deleted cities can slip into pickers, and this logic gets repeated. The wrapper should offer these lookups directly. They must never return deleted cities and must not disturb the raw list the server sent.

Today HotelCityData is a plain holder for the city response. It has a code, an HTTP status number, a message, a success flag and result, a List of CityBean. getResult hands back the stored list itself, and its comment says so. It stays null until setResult is called. CityBean stores a code, four name variants (cityName, cityNameCn, cityLongName, cityLongNameCn), a countryCode, two raw timestamps, an id and a deleted boolean. The comment on deleted states plainly that nothing in this class filters deleted entries out of the result list.

That last sentence is the gap. The server marks stale cities with a flag instead of dropping them, so a consumer that wants usable cities has to remember to check isDeleted on every entry. The hotel city presenter walks result with forEach after checking it is non-null and non-empty. Nothing in the model nudges it to skip deleted rows. Any city picker, search box or "restore the last chosen city by code" path needs the same filtering plus its own matching rules. These rules belong to the city data, so this class is the natural home for them.

I want four read-only operations on HotelCityData. The first lists active cities. The second finds a city by its code. The third lists the active cities of one country. The fourth searches active cities by a keyword across the name fields. On CityBean I want one method that decides whether a single city matches a keyword. That way the matching rule lives next to the fields it reads. All four list-level operations go through the active-city filter, so no lookup can return a deleted city by accident.

The active-city method builds a fresh ArrayList. It iterates result when result is non-null and keeps entries that are non-null and not deleted, in their original order. It returns an empty list, never null, when result is null. Callers can then use it without the null check the presenter does today on result. I return a new list rather than a view or the stored list. Mutating the filtered list must not change result, and result's own contract stays exactly as it is. getResult keeps returning the raw list, deleted rows included. The presenter's code keeps compiling and behaving identically.

I could have changed getResult itself to filter, or filtered inside setResult. That would be simpler for callers, but it changes what existing code gets. It would also break the documented mutability of getResult, and it would hide data the server actually sent. A separate accessor leaves getResult untouched and makes the filtering an explicit choice. I also do not add any field. The response is probably deserialized by a field-based JSON mapper behind the Retrofit Observable, and a new field would become part of that mapping. A method-only addition leaves the wire format alone. If the mapper were getter-based, a read-only getActiveCities would at most show up on serialization, and this object is only read from responses.

findCityByCode returns null for a null or empty code, then returns the first active entry whose cityCode equals the argument ignoring case. The comparison is written as cityCode.equalsIgnoreCase(city.getCityCode()). A city with a null cityCode simply fails to match instead of throwing. I ignore case because city codes are usually upper-case letters, while a code restored from elsewhere may not be. A deleted entry never matches, even if it is the only one carrying the code. That is intended: a stale city should not be revived.

getActiveCitiesInCountry follows the same shape. A null or empty country code yields an empty list. Otherwise it keeps active entries whose countryCode equals the argument ignoring case. I chose an empty list for a missing code rather than "all cities". An absent country filter there is more likely a bug than a wish for everything. That differs deliberately from search, where an empty box naturally means "show everything".

searchCities trims the keyword. A null or blank keyword returns the full active list, which is what a search field needs while empty. Otherwise it asks each active city whether it matches the trimmed keyword and collects the matches in order. CityBean.matchesKeyword does the per-city test. It returns false for a null or empty keyword and lower-cases the keyword once with Locale.ROOT. It then checks whether any of the four name fields, lower-cased the same way, contains it. Null name fields are skipped through a small private static helper. That helper is legal because CityBean is a static nested class. Locale.ROOT avoids locale-sensitive lower-casing surprises such as the dotted and dotless i. Chinese characters have no case, so for cityNameCn and cityLongNameCn the test is a plain substring check.

Trimming happens in searchCities rather than in matchesKeyword. I want matchesKeyword to mean exactly "contains this text" for any caller that uses it directly, and its comment says so. searchCities owns the user-input cleanup. If a whitespace-only keyword reached matchesKeyword directly, it would only match names containing that whitespace. That is honest behaviour for a low-level test.

Here is an example. Say result holds A with cityCode "SHA", cityName "Shanghai", countryCode "CN", deleted false. It also holds B with cityCode "SHX", cityName "Shanghai Old", countryCode "CN", deleted true, and a null entry. Today getResult returns all three. A caller iterating it sees B and may crash on the null unless it guards. With the new methods, getActiveCities returns just [A]. findCityByCode("sha") returns A, and findCityByCode("SHX") returns null because B is deleted. searchCities("  shang ") trims to "shang", lower-cases it, finds it inside "shanghai" and returns [A]. getActiveCitiesInCountry("cn") returns [A], and getActiveCitiesInCountry("") returns an empty list. getResult afterwards still holds the same three entries, because every new method only reads it.

A second case: result never set. getActiveCities, searchCities of any keyword and getActiveCitiesInCountry("CN") all return empty lists, and findCityByCode("SHA") returns null. Today the equivalent caller code has to check result for null first, as the presenter does.

Some comments become false and have to be mended. The file header says all members are plain getters and setters. It will now describe the lookups too, and still note that the accessors neither validate nor copy. The comment on deleted will say that getResult still returns deleted entries while the new lookups leave them out. The getResult comment gains a sentence pointing out that deleted entries are included and naming the filtered alternative. The change needs imports for ArrayList and Locale next to the existing List import. Everything else is the standard library.

Tests should pin down a few behaviours. getActiveCities preserves order, drops deleted and null entries, and returns an independent list: adding to it leaves getResult's size unchanged. It also returns empty rather than null when result is null. findCityByCode should be checked for case insensitivity, for null and empty input, for a null cityCode on an entry, and for ignoring a deleted entry with a matching code. getActiveCitiesInCountry should be checked with differently-cased codes and with an empty code. searchCities needs cases for a blank keyword returning all active cities and for surrounding whitespace being ignored. It also needs matches through each of the four name fields, including a Chinese-only name. Finally, matchesKeyword should return false for an empty keyword even on a fully populated city.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response whose result is a list of CityBean entries, alongside a code, an HTTP status
  * number, a message and a success flag. CityBean carries a city's code and name fields, a country
- * code, two long timestamps, an int id and a deleted flag. All members are plain getters and
- * setters; none of them validate or copy their input.
+ * code, two long timestamps, an int id and a deleted flag. Besides plain getters and setters, which
+ * neither validate nor copy their input, the class offers read-only lookups over result that skip
+ * entries flagged as deleted and never modify result.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityData {
     private String code;
@@ -33,12 +36,31 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's state; it stays null until setResult is called.
+     * object's state; it stays null until setResult is called. Deleted entries are included; use
+     * getActiveCities for a filtered copy.
      */
     public List<CityBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns a new list holding the entries of result whose deleted flag is false, in their
+     * original order. Null entries are skipped. The list is empty, never null, when result is
+     * null or holds no active entries; changing it does not touch result.
+     */
+    public List<CityBean> getActiveCities() {
+        List<CityBean> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (CityBean city : result) {
+            if (city != null && !city.isDeleted()) {
+                active.add(city);
+            }
+        }
+        return active;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -61,6 +83,59 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first active entry whose cityCode equals the given code, ignoring case, or null
+     * when the code is null or empty or no active entry carries it. Deleted entries never match.
+     */
+    public CityBean findCityByCode(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return null;
+        }
+        for (CityBean city : getActiveCities()) {
+            if (cityCode.equalsIgnoreCase(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active entries whose countryCode equals the given code, ignoring case, in their
+     * original order. A null or empty code yields an empty list. The result is a new list.
+     */
+    public List<CityBean> getActiveCitiesInCountry(String countryCode) {
+        List<CityBean> matches = new ArrayList<>();
+        if (countryCode == null || countryCode.isEmpty()) {
+            return matches;
+        }
+        for (CityBean city : getActiveCities()) {
+            if (countryCode.equalsIgnoreCase(city.getCountryCode())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the active entries whose Chinese or English short or long name contains the given
+     * keyword, ignoring case, in their original order. Surrounding whitespace in the keyword is
+     * ignored; a null or blank keyword returns every active entry. The result is a new list.
+     */
+    public List<CityBean> searchCities(String keyword) {
+        List<CityBean> active = getActiveCities();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return active;
+        }
+        String needle = keyword.trim();
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : active) {
+            if (city.matchesKeyword(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -82,8 +157,8 @@
         private long createTime;
         private int id;
         /**
-         * deleted is only a stored flag; nothing in this class filters deleted entries out of the
-         * result list.
+         * deleted is only a stored flag; getResult still returns deleted entries, while
+         * getActiveCities, findCityByCode, getActiveCitiesInCountry and searchCities leave them out.
          */
         private boolean deleted;
 
@@ -127,6 +202,26 @@
             return deleted;
         }
 
+        /**
+         * Tells whether cityName, cityNameCn, cityLongName or cityLongNameCn contains the given
+         * keyword, ignoring case. A null or empty keyword matches nothing; null name fields are
+         * skipped. The keyword is used as given, without trimming.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return false;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(cityName, needle)
+                    || containsIgnoreCase(cityNameCn, needle)
+                    || containsIgnoreCase(cityLongName, needle)
+                    || containsIgnoreCase(cityLongNameCn, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
